The cinema list rows break on incomplete data. The schedule line is built from a cinema's show count, remaining count and price range. It assumes all of them are present. If a cinema has shows but no minimum price, drawing the row throws and takes the list down. A missing remaining count or maximum price appears as the literal word "null", and a blank show count yields "排片场". The row should show only the parts the cinema actually has. Rows for cinemas with complete data must read exactly as they do today.

Today the schedule line is assembled inline in getView. The code first tests whether showNum is null or equal to "0" and, in that case, shows the no-schedule text. Otherwise it concatenates "排片", showNum, "场，今日剩余", remainNum and "场 ". It then calls cinema.minPrice.equals(cinema.maxPrice) to choose between a single price and a range, and finally appends "元". Only showNum is checked against null. Every other field is used as if it were always there.

That assumption fails in three separate ways. First, when showNum is present but minPrice is null, the equals call throws a NullPointerException inside getView. Because this happens during layout, it is not a bad row: the whole list fails. Second, when remainNum or maxPrice is null, string concatenation quietly turns the value into "null". With showNum "5", remainNum null, minPrice "30" and maxPrice null, the row reads 排片5场，今日剩余null场 30-null元. Third, an empty or whitespace-only showNum passes the null and "0" checks, so the row reads 排片场，今日剩余2场 and so on, with no number in it.

The adapter is constructed from the home list, from the list callback and from the search text watcher. The search results in particular are probably partial records coming back from a query, so these gaps are realistic rather than theoretical. The fix belongs in the adapter, because the adapter is the only code that turns a Cinema into row text.

My plan is to take the schedule text out of getView and put it in its own method that returns the finished string. getView then only calls setText with the result. The builder assembles the line from optional pieces. The show-count part is mandatory: if showNum is missing, blank or "0", the method returns the no-schedule text exactly as today. The remaining-count part "，今日剩余N场" is appended only when remainNum has a value. The price part is appended only when at least one price is known, and it brings its leading space and the trailing "元" with it. This means a row with no price ends cleanly after the counts, with no stray space and no lone "元".

The price piece has its own small method. If both prices are known and equal, it returns the single value. If both are known and differ, it returns "min-max". If only one is known, it returns that one. If neither is known, it returns null, and the caller takes that as a signal to skip the price part entirely. The equality test keeps the current string comparison on the trimmed text, so "30" against "30" still collapses to a single value.

Reading each field goes through one normalising helper. It maps null, or a value that is empty after trimming, to null, and otherwise returns the trimmed text. The helper takes Object and goes through String.valueOf. The fields are probably strings, given that showNum is compared with "0" and the prices are compared with equals, but this way the code compiles and behaves the same whichever type they turn out to be. I check for null before calling valueOf, so a missing field can never become the text "null".

I considered patching the existing inline block with more null checks in place. That would mean guarding remainNum, guarding each price, and handling the trailing space after "场 " in every combination. The nested conditions would grow inside an already long getView. Building the line from appended pieces makes each rule one condition, and the separators travel with the piece they belong to. It also gives a plain static method that takes a Cinema and returns a String, which can be tested without inflating any views. For that reason I leave it package-private instead of private.

The two fixed strings, the no-schedule text and the "元" unit, become constants next to the fields. The literal "排片", "场" and "，今日剩余" fragments stay inline in the builder, where they read in sentence order. The wording of every piece stays character for character the same, so I am not changing any visible text.

Here is the full-data case checked against both versions. With showNum "5", remainNum "2", minPrice "30" and maxPrice "45", the current code gives 排片5场，今日剩余2场 30-45元. The new builder appends 排片5场, then ，今日剩余2场, then a space, 30-45 and 元, which is the identical string. With equal prices of "30" both versions give 排片5场，今日剩余2场 30元. A null or "0" showNum gives 该影院暂无排片 in both.

Here are the cases that change, all of which are wanted. With showNum "5", remainNum "2", minPrice null and maxPrice "45", the current code throws, and the new code shows 排片5场，今日剩余2场 45元. With showNum "5", remainNum null and both prices null, the current code also throws on the equals call, and the new code shows 排片5场. With showNum "" the current code prints a count-less line, and the new code shows the no-schedule text. Values with stray spaces, such as " 0", are trimmed first, so " 0" now counts as no schedule.

The rest of getView stays as it is: the holder reuse, the name and address, the distance formatting from sortIndex and the coupon badge visibility. The header comment describes the schedule line as built from the show counts and the price range. I extend it to say that missing parts are left out, and the detailed example comment that sat above the inline block moves onto the new method, where it stays accurate.

A unit test should pin down the builder. It should cover the complete case and check the exact string, including the single space before the price. It should cover equal prices, null, blank and "0" show counts returning the no-schedule text, and a missing remaining count dropping only that part. For prices it should cover each price missing alone and both missing, checking that the line then ends with "场" and not with a space or "元". A trimmed value such as " 5 " should produce 排片5场.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Cinema objects to list rows, and reuses each row through a CinemaViewHolder kept
  * in the view's tag. getView fills in the name and the address. It builds a schedule line from the
- * show counts and the price range, and formats sortIndex as a distance in metres or kilometres.
+ * show counts and the price range, leaving out any part the cinema does not carry, and formats
+ * sortIndex as a distance in metres or kilometres.
  * The coupon badge is shown only when hasCoupon is set. The adapter keeps the list it was given
  * rather than a copy, so changes to that list appear on the next redraw.
  */
@@ -26,6 +27,9 @@
     private List<Cinema> cinemas;
     private LayoutInflater inflater;
 
+    private static final String NO_SCHEDULE_TEXT = "该影院暂无排片";
+    private static final String PRICE_UNIT = "元";
+
     public CinemaListAdapter(Context context, List<Cinema> cinemaList) {
         inflater = LayoutInflater.from(context);
         cinemas = cinemaList;
@@ -48,6 +52,34 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the schedule line for one cinema. A missing, blank or "0" show count gives the
+     * no-schedule text. Otherwise, with showNum "5", remainNum "2", minPrice "30" and maxPrice "45",
+     * the line reads 排片5场，今日剩余2场 30-45元; equal prices collapse to a single value such as
+     * 30元. A missing remaining count drops the 今日剩余 part, a single known price is shown on its
+     * own, and with no price at all the line ends after the show counts.
+     */
+    static String buildScheduleText(Cinema cinema) {
+        String showNum = fieldText(cinema.showNum);
+        if (showNum == null || showNum.equals("0")) {
+            return NO_SCHEDULE_TEXT;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("排片").append(showNum).append("场");
+
+        String remainNum = fieldText(cinema.remainNum);
+        if (remainNum != null) {
+            builder.append("，今日剩余").append(remainNum).append("场");
+        }
+
+        String priceText = buildPriceText(fieldText(cinema.minPrice), fieldText(cinema.maxPrice));
+        if (priceText != null) {
+            builder.append(" ").append(priceText).append(PRICE_UNIT);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,23 +106,8 @@
         cinemaViewHolder.nameView.setText(cinema.name);
         cinemaViewHolder.addressView.setText(cinema.address);
 
-        // A null or "0" show count gives the no-schedule text. Otherwise, with showNum "5",
-        // remainNum "2", minPrice "30" and maxPrice "45", the line reads 排片5场，今日剩余2场 30-45元; equal
-        // prices collapse to a single value such as 30元.
-        boolean noShow = cinema.showNum == null ? true : false;
-        if (noShow || cinema.showNum.equals("0")) {
-            cinemaViewHolder.scheduleView.setText("该影院暂无排片");
-        } else {
-            String tmpScheduleText = "排片" + cinema.showNum + "场，今日剩余" + cinema.remainNum + "场 ";
-            if (cinema.minPrice.equals(cinema.maxPrice)) {
-                tmpScheduleText += cinema.minPrice;
-            } else {
-                tmpScheduleText += cinema.minPrice + "-" + cinema.maxPrice;
-            }
-            tmpScheduleText += "元";
-
-            cinemaViewHolder.scheduleView.setText(tmpScheduleText);
-        }
+        // The schedule line is built only from the parts the cinema carries; see buildScheduleText.
+        cinemaViewHolder.scheduleView.setText(buildScheduleText(cinema));
 
         // sortIndex is shown as metres: a negative value clears the text, 999 gives 999m, and 1234
         // gives 1.2km with one decimal. From 100000 up, integer division drops the decimals, so
@@ -117,4 +134,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for the price part: a single value when only one price is known or both are
+     * equal, "min-max" when they differ, and null when neither price is known.
+     */
+    private static String buildPriceText(String minPrice, String maxPrice) {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null || minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
+    /**
+     * Returns the trimmed text of a cinema field, or null when the field is missing or blank.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
